The page indicator on the navigation screen only works when the layout declares exactly as many dots as there are pages. With more pages than dots the screen crashes while starting. With fewer pages, the extra dots stay on screen and point at pages that do not exist. With no pages at all it crashes while marking the first dot. Adding or removing an onboarding page should not require touching the dot row too. The indicator should build itself from the page count: one dot per page, matching the declared dots, and no crash when there is nothing to show.

Today `initViews` reads `pageCount` from the scroll layout's children and sizes `dots` to it. It then fills the array by casting `dotLayout.getChildAt(i)` for every page index. The code's own comments admit the two failure modes. If the dot layout has fewer children than there are pages, `getChildAt` returns null past the end, and the `setEnabled(true)` call on that slot throws. If the scroll layout is empty, `dots` has length zero and `dots[currentPage].setEnabled(false)` with `currentPage` at 0 goes out of bounds. The third case is not mentioned but is just as real. If the layout declares more dots than there are pages, the surplus children are never touched. They keep whatever state the XML gave them, which is the enabled, unselected look, so the user sees a dot for a page that cannot be reached.

The root cause is that two independent child lists are tied together by convention only. The fix I want makes the page count the single source of truth and fits the dot row to it. Declared dots are reused in order. If the layout runs out of dots, new ones are created. Declared dots beyond the last page are hidden.

One simpler route would be to keep the loop and stop it at `Math.min(pageCount, dotLayout.getChildCount())`. That avoids the crash but leaves pages without a dot, and `showPage` would then index past the shortened array, or need its own bound and silently show nothing for those pages. I prefer creating the missing dots. That needs something to copy, and the only thing the file knows about how a dot looks is the dots already declared. So I take the first declared child as a template.

I clone the template rather than reuse its drawable instance, because the selected/unselected look comes from the enabled state. A drawable object shared between two image views shares its state too, so disabling one dot would visibly disable the other. A copy through the drawable's constant state with `newDrawable(getResources())` gives each new dot an independent instance. If a drawable has no constant state, the copy comes back null and that dot has no image. That is a cosmetic loss in an unusual case, and better than shared state. I also copy the scale type and padding. For layout parameters, I copy a `LinearLayout.LayoutParams` through its margin constructor and carry `gravity` and `weight` over by hand, so spacing matches the declared dots. If the parameters are some other type, `addView` falls back to the linear layout's defaults. I add `Drawable` and `ViewGroup` imports for this.

This work moves into a private `buildDots` method with a `createDot` and a `copyDrawable` helper, all placed after `showPage`. `initViews` keeps its order. It reads the page count, builds the dots, sets `currentPage` to 0, marks the first dot, and registers the page listener last. That order still matters, because the listener must not reach `showPage` before `dots` exists.

The edge cases decide the shape of `buildDots`. With zero pages there is nothing to mark. With pages but no declared dot there is nothing to copy from. In both cases `dots` becomes an empty array and the whole dot layout is set to `View.GONE`, so no empty strip or stale dot is left behind. Marking the first dot is then guarded on `dots.length > 0`. In the normal case the dot layout is explicitly set visible again, as are any reused children, so the result depends only on the counts. Declared children are still cast to `ImageView` as they are today, so a layout holding other view types fails in the same way it does now.

`showPage` bounds its input with `pageCount - 1` today. Once `dots` can be empty while `pageCount` is positive, that bound is no longer the right one. It has to become `dots.length - 1`. When the indicator is complete, `dots.length` equals `pageCount`, so normal behaviour is unchanged. When it is empty, every position returns early. Re-enabling the old dot before disabling the new one keeps exactly one dot marked, as before.

Two examples make the difference concrete. Take a scroll layout with four pages and a dot layout with three dots. Today the loop reaches i equal to 3, `getChildAt(3)` yields null, and `setEnabled` throws before the screen is shown. With the new lines, dots 0 to 2 are reused and dot 3 is added as a copy of dot 0. The first dot is disabled, and selecting page 3 moves the mark to the new dot. Now take two pages and three declared dots. Today dots 0 and 1 work and dot 2 sits visible but is never marked. With the new lines, dot 2 is set to gone, and a callback for position 2 is rejected because 2 is greater than `dots.length - 1`, which is 1.

Nothing outside the activity changes. The splash redirect still starts the activity by class, and the click listener still receives the activity through its constructor. No public member is renamed. The `dots` field comment needs updating, because the array is no longer a straight view of the declared children.

A test should pin down four configurations: pages equal to dots, more pages than dots, fewer pages than dots, and zero pages. For each it should check that the dot layout has one visible dot per page, that exactly the first dot is disabled after start, and that `onPageSelected` with an out-of-range position leaves the indicator unchanged. For the more-pages case it should also check that a created dot changes state on its own when selected, without affecting the template it was copied from.

@@ -1,6 +1,8 @@
 package com.calsania.ui.navigation;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +17,7 @@
 
 	private MyScrollLayout scrollLayout;
 	private RelativeLayout mainLayout;
-	private ImageView[] dots;// Page indicator dots
+	private ImageView[] dots;// Page indicator dots, one per page; empty when no indicator is shown
 	private int pageCount;
 	// To record the current page
 	private int currentPage;
@@ -35,25 +37,13 @@
 		// One dot per page of the scroll layout
 
 		pageCount = scrollLayout.getChildCount();
+		buildDots();
 
-		// Assumes the dot layout holds at least as many children as the scroll layout has pages,
-		// or the cast or setEnabled fails.
-		dots = new ImageView[pageCount];
-		for (int i = 0; i < pageCount; i++) {
-			// Take each dot from the dot layout
-			dots[i] = (ImageView) dotLayout.getChildAt(i);
-			// An enabled dot is an unselected page; the current page's dot is the only disabled
-			// one.
-			dots[i].setEnabled(true);
-			// Tag each dot with its index
-			dots[i].setTag(i);
-
+		currentPage = 0;
+		// Do a mark for the first point, if the indicator has any
+		if (dots.length > 0) {
+			dots[currentPage].setEnabled(false);
 		}
-
-		// An empty scroll layout leaves a zero-length array, so the marking below would throw.
-		currentPage = 0;
-		// Do a mark for the first point
-		dots[currentPage].setEnabled(false);
 		// Registered last so no page callback reaches showPage before the dots exist.
 		scrollLayout.setPageSelectionListener(this);
 	}
@@ -63,7 +53,7 @@
 	 */
 	private void showPage(int positon) {
 		// Out of bounds cannot be set
-		if (positon < 0 || positon > pageCount - 1 || currentPage == positon) {
+		if (positon < 0 || positon > dots.length - 1 || currentPage == positon) {
 			// Out-of-range positions and reselecting the current page leave the indicator
 			// unchanged.
 			return;
@@ -75,6 +65,75 @@
 
 		currentPage = positon;
 
+	}
+
+	/**
+	 * Fits the page indicator to the page count: reuses the dots declared in the layout, adds a
+	 * copy of the first one for every page beyond them and hides the ones no page needs.
+	 */
+	private void buildDots() {
+		int declared = dotLayout.getChildCount();
+		if (pageCount == 0 || declared == 0) {
+			// No page to mark, or no declared dot to copy from: show no indicator at all.
+			dots = new ImageView[0];
+			dotLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		ImageView template = (ImageView) dotLayout.getChildAt(0);
+		dots = new ImageView[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			if (i < declared) {
+				// Take each dot from the dot layout
+				dots[i] = (ImageView) dotLayout.getChildAt(i);
+				dots[i].setVisibility(View.VISIBLE);
+			} else {
+				// The layout ran out of dots, so add one that looks like the first
+				dots[i] = createDot(template);
+				dotLayout.addView(dots[i]);
+			}
+			// An enabled dot is an unselected page; the current page's dot is the only disabled
+			// one.
+			dots[i].setEnabled(true);
+			// Tag each dot with its index
+			dots[i].setTag(i);
+		}
+
+		// Dots beyond the last page would point at pages that do not exist
+		for (int i = pageCount; i < declared; i++) {
+			dotLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+		dotLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates a dot looking like the given one, with its own drawable so its enabled state is
+	 * independent of the template's.
+	 */
+	private ImageView createDot(ImageView template) {
+		ImageView dot = new ImageView(this);
+		dot.setImageDrawable(copyDrawable(template.getDrawable()));
+		dot.setScaleType(template.getScaleType());
+		dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+			copy.gravity = source.gravity;
+			copy.weight = source.weight;
+			dot.setLayoutParams(copy);
+		}
+		return dot;
+	}
+
+	private Drawable copyDrawable(Drawable source) {
+		if (source == null || source.getConstantState() == null) {
+			return null;
+		}
+		return source.getConstantState().newDrawable(getResources());
 	}
 
 	@Override
